The profile tests check that a refused input shows the right message, but hardly check that it changes nothing. A blank or overlong name could still reach the stored account or the server, and a password change rejected for an expired token could still take effect, without any test failing. Nothing covers backing out of the logout or password dialog either. The tests should show that refused names, the rejected password change and dismissed dialogs leave the account as it was, that the old password stops working after a change, and that a saved name appears when the profile is reopened.

The profile tests are good at proving that the right toast appears, but a toast is only the screen's claim about what happened. In the name test, the blank name and the 61-character name are each judged by `toastIs` alone, and then "New Name" is saved. Any damage the two refusals do is overwritten before `auth.displayName` or the server is looked at. The present assertions can therefore not tell a refusal from a write that is followed by an error message.

Take the 61-character name as an example. Suppose the screen stored the 61 "x" characters in `AuthStore` first and only then received the server's refusal. Under the present lines the toast is `profile_save_failed`, the next save puts "New Name" in place, and the test passes. With a comparison of `auth.displayName` before and after the refused save, the same fault gives 61 "x" characters against the earlier value, and the test fails at the input that caused it.

I put that comparison into a local function `refuse`, which wraps the existing `save`. It reads the stored name and the server's name, runs the save with its expected toast, and reads both again. I compare with the values read just before instead of with a literal, because the point is that nothing moves. That also means I need no assumption about what a new account holds in either place.

The server's name is read by the long `me()` chain that now stands at the end of the name test. `refuse` needs it twice, so I give it a small private helper, `serverName`, and let the existing "New Name" check use it too. The expression stays the same, so that check keeps its meaning.

A save should also outlast the screen that made it. The present test looks at `AuthStore` and at the server, but never at what the user sees on coming back. Opening a second `ProfileActivity` after the save and reading `profDisplay` closes that gap. For the input "New Name" the field has to read "New Name" and not the name the account started with.

The password test has a similar hole, but only in part. The change to "abc" and the change with "wrong123" are both followed by a successful change whose current password is "secret123". That success already proves that the two refusals left the password alone, so login probes between them would add nothing. They could also disturb the session if the server ties tokens to logins, which I would have to check, so I leave that sequence as it is.

What is not proved is the last case, where the token is "expired" and the toast is `auth_failed`. Nothing follows it, so a server that switched the password to "newpass2" and then complained about the token would pass today. I follow it with two logins: "newpass1" must still be accepted and "newpass2" must not. I call `auth.clear()` before them, so that the rejected token cannot influence the answers. The successful change needs its other half as well, since a login with "newpass1" says nothing about whether "secret123" still opens the account.

Backing out of a dialog is the other missing behaviour. Both logout and the password change go through an alert dialog, and the present tests only ever press `BUTTON_POSITIVE`. A screen that logged the user out as soon as the dialog was opened, or whenever it closed, would satisfy every logout assertion. A test of its own fits this better than more steps in the logout test, because that test needs the account to end up logged out.

For the dismissal I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialogs probably have a negative button, but nothing in these tests relies on one, and `cancel()` is also what the back key normally leads to. After it I wait until the dialog is no longer showing. For logout, the activity must then not be finishing, `auth.isLoggedIn` must be true, the token must equal the one read at the start, and no logout request may carry that token. For the password dialog I fill in "secret123" and "newpass1", a pair that the password test shows to be valid, so that an unwanted submission would really change something. Afterwards "secret123" must log in and "newpass1" must not.

The request check needs the same condition as the existing logout assertion: a path ending in "/logout.php" and an `X-App-Token` header equal to the token. I move that condition into `logoutCalls`, which returns the matching requests. The logout test then asks whether any of them has status 200, exactly as strictly as before, and the dismissal test asks that there are none. Filtering by token also matters if the request list spans several tests, because another account's logout must not count here.

Opening a dialog is the step shared by the password helper, the logout test and the new test: click a view, then take the latest alert dialog. I put it in `openDialog`, which takes the activity and the button's id and returns the dialog. Returning it also lets the dismissal test hold on to the exact dialog it cancels, instead of asking for the latest one again. The existing callers still press the same positive button.

One limit remains. A check that something does not happen can only see what has happened by then, so a logout sent noticeably later than the dismissal could slip past `logoutCalls`. I accept that and do not add a fixed sleep, which would slow every run for a doubtful gain. The most likely faults, a dialog button wired to the wrong action or a store written before the server answers, show up in the state these assertions read. The comment at the head of the tests should also say that refusals and dismissals are covered, since that is now part of what they promise.

@@ -3,6 +3,7 @@
  * creates an account through TestSupport.loginNewUser, opens a fully set-up ProfileActivity,
  * clicks its views or the latest alert dialog, and waits for the toast whose text matches a string
  * resource. Results are checked on screen and also through AuthStore and direct AppApi calls.
+ * Refused input and dismissed dialogs are covered too: they must leave the account as it was.
  * reset() clears the stored auth after each test, so the next test starts logged out.
  */
 package com.zaltedor.app
@@ -40,6 +41,24 @@
      * Polls instead of checking once, because the toast follows the server's answer.
      */
     private fun toastIs(res: Int) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(res) }
+    /**
+     * Clicks a view that opens an alert dialog, and returns that dialog.
+     */
+    private fun openDialog(a: ProfileActivity, button: Int): AlertDialog {
+        a.findViewById<View>(button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    /**
+     * The display name as the server reports it, asked for anew on each call.
+     */
+    private fun serverName() = AppApi(ctx).me().body!!.getJSONObject("user").getString("display_name")
+    /**
+     * The logout requests that reached the server carrying the given token.
+     */
+    private fun logoutCalls(token: String?) = TestSupport.requests().filter {
+        it.getString("path").endsWith("/logout.php") &&
+            it.getJSONObject("headers").optString("X-App-Token") == token
+    }
 
     @Test
     fun showsTheAccountSavesANameAndRefusesABlankOrBadOne() {
@@ -55,14 +74,24 @@
             a.findViewById<View>(R.id.profSave).performClick()
             assertTrue(toastIs(res))
         }
+        // A refused name must change neither the stored account nor the one on the server.
+        fun refuse(text: String, res: Int) {
+            val stored = auth.displayName
+            val served = serverName()
+            save(text, res)
+            assertEquals(stored, auth.displayName)
+            assertEquals(served, serverName())
+        }
         // A name of only spaces gets auth_invalid_fields, 61 characters get profile_save_failed,
         // and an ordinary name is saved.
-        save("  ", R.string.auth_invalid_fields)
-        save("x".repeat(61), R.string.profile_save_failed)
+        refuse("  ", R.string.auth_invalid_fields)
+        refuse("x".repeat(61), R.string.profile_save_failed)
         save("New Name", R.string.profile_saved)
         assertEquals("New Name", auth.displayName)
         // Checked on the server as well: me() must return the new display name.
-        assertEquals("New Name", AppApi(ctx).me().body!!.getJSONObject("user").getString("display_name"))
+        assertEquals("New Name", serverName())
+        // A screen opened afterwards shows the saved name.
+        assertEquals("New Name", open().findViewById<EditText>(R.id.profDisplay).text.toString())
     }
 
     @Test
@@ -72,8 +101,7 @@
         // Each call opens a new dialog and works on the latest one, so dialogs from earlier calls
         // play no part.
         fun change(current: String, new: String, res: Int) {
-            a.findViewById<View>(R.id.profChangePw).performClick()
-            val d = ShadowAlertDialog.getLatestAlertDialog()
+            val d = openDialog(a, R.id.profChangePw)
             d.findViewById<EditText>(R.id.dpCurrent).setText(current)
             d.findViewById<EditText>(R.id.dpNew).setText(new)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -84,11 +112,17 @@
         change("secret123", "abc", R.string.auth_err_pw_short)
         change("wrong123", "newpass1", R.string.profile_pw_wrong)
         change("secret123", "newpass1", R.string.profile_pw_changed)
-        // The new password must work for a fresh login.
+        // The new password must work for a fresh login, and the old one no longer.
         assertTrue(AppApi(ctx).login(name, "newpass1").ok)
+        assertFalse(AppApi(ctx).login(name, "secret123").ok)
         // A token the server rejects makes even a correct change fail with auth_failed.
         auth.token = "expired"
         change("newpass1", "newpass2", R.string.auth_failed)
+        // The password is still the one from before. The store is cleared first, so that the
+        // rejected token plays no part in these logins.
+        auth.clear()
+        assertTrue(AppApi(ctx).login(name, "newpass1").ok)
+        assertFalse(AppApi(ctx).login(name, "newpass2").ok)
     }
 
     @Test
@@ -97,18 +131,39 @@
         // Saved before logout, because logging out clears it from the store.
         val token = auth.token
         val a = open()
-        a.findViewById<View>(R.id.profLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(a, R.id.profLogout).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestSupport.waitFor { a.isFinishing })
         assertFalse(auth.isLoggedIn)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         // The logout call reached the server carrying the old token and got status 200.
-        assertTrue(TestSupport.requests().any { it.getString("path").endsWith("/logout.php") &&
-            it.getJSONObject("headers").optString("X-App-Token") == token && it.getInt("status") == 200 })
+        assertTrue(logoutCalls(token).any { it.getInt("status") == 200 })
 
         // Logged out, a fresh ProfileActivity finishes itself straight away.
         assertTrue(open().isFinishing)
     }
+
+    @Test
+    fun dismissingTheDialogsLeavesTheAccountAsItWas() {
+        val name = TestSupport.loginNewUser()
+        val token = auth.token
+        val a = open()
+        val logout = openDialog(a, R.id.profLogout)
+        logout.cancel()
+        assertTrue(TestSupport.waitFor { !logout.isShowing })
+        assertFalse(a.isFinishing)
+        assertTrue(auth.isLoggedIn)
+        assertEquals(token, auth.token)
+        assertTrue(logoutCalls(token).none())
+
+        // The fields hold a change that would succeed, so sending it by mistake would show.
+        val pw = openDialog(a, R.id.profChangePw)
+        pw.findViewById<EditText>(R.id.dpCurrent).setText("secret123")
+        pw.findViewById<EditText>(R.id.dpNew).setText("newpass1")
+        pw.cancel()
+        assertTrue(TestSupport.waitFor { !pw.isShowing })
+        assertTrue(AppApi(ctx).login(name, "secret123").ok)
+        assertFalse(AppApi(ctx).login(name, "newpass1").ok)
+    }
 }
